SsdpDiscovery is harder to read than its job requires. Calling invoke builds a second SsdpDiscovery only to carry the producer scope into run, so a reader has to work out which of two objects is active and whose input counts. Case 0 also mixes low-level UDP socket setup with starting its coroutines, and case 1 spells out a null check by hand around a variable also called scope. Please simplify this so each case reads as a short sequence of steps. Callers must notice nothing: same constructor, invoke and run, same socket settings, same exception and message.

The class has two entry points, invoke and run, and only run contains logic. It reads the scope from the constructor property input, whereas invoke receives the scope as an argument. To bridge the two, invoke constructs another SsdpDiscovery with the same helper and caseIndex, puts the scope in the input position, and calls run on that object. The copy has no other purpose. It does, however, make input misleading: on the instance that a caller builds and then invokes, input is never read.

MediaUtilsKt shows this well, because it creates the object as new SsdpDiscovery(fetcher, null, 0). When that instance is invoked with a producer scope p, the present code builds SsdpDiscovery(fetcher, p, 0), and run casts its input, which is p, to ProducerScope. With my change, invoke calls runCase(p) directly, and the same cast is applied to p on the original instance. The null from the constructor is ignored in both versions, and everything after the cast receives the same scope, helper and caseIndex.

The direct fix is to make the value that a case works on a parameter. A private runCase takes caseInput, invoke passes its scope, and run passes input. I considered storing the scope in a mutable property instead, but then two invocations of one instance could overwrite each other's scope, which the current copy prevents. A parameter keeps each call independent without needing a second object. The constructor and the public run keep their signatures, so code that builds an instance with a real input and calls run still gets what it gets today. That includes the failing cast when case 0 is run with a null input.

The second source of clutter is the socket setup at the start of case 0. It takes three comment lines and five lines of code before the reader reaches the multicast group and the first launch. It depends on nothing in the instance, so I move it to a file-private function, openDiscoverySocket, together with its explanation. The order inside it matters: the socket is created with a null address so that it is unbound, then reuseAddress is set, and only then does bind run with port 0. The timeout stays at 1_000 milliseconds. In case 0 the cast still comes before the socket is opened, so a wrong input fails without leaving a socket behind, as it does now.

In case 1, contextScope and scope exist only to feed an if that throws IllegalStateException. The standard checkNotNull does exactly that: it throws IllegalStateException with the supplied message when its argument is null. Take a context with no element under the key n9.b0_2.V. Today scope is null and the call throws with "Expected a TransactionElement in the CoroutineContext but none was found." before helper runs. With checkNotNull the exception type, the text and the timing are the same. If the element is present, both versions go on to return the result of helper(). I would not use requireNotNull, because it throws IllegalArgumentException and would change what callers catch.

I leave the two helper() calls in case 1 and the else branch as they are. Merging them would mean replacing the when expression with early returns, and one repeated call is easier to follow than that. The header comment does have to change, since it says that invoke makes a new instance holding the producer scope. It should now say that invoke works on the scope it is given and that run uses input.

A test should pin down the equivalence of the entry points. For index 1, invoking an instance built with a null input and calling run on an instance built with the scope should both return helper's result when the element is present. Without the element, both should throw IllegalStateException with the exact message and never call helper. For any index other than 0 and 1, helper should be called once and its result returned, even with a null input. Case 0 opens a real socket, so I would check there only that invoke accepts an instance whose constructor input is null.

@@ -1,6 +1,6 @@
 /*
- * A suspending block whose behaviour depends on caseIndex. invoke makes a new instance that holds
- * the producer scope as its input and runs it. Case 0 sets up a UDP socket and starts three
+ * A suspending block whose behaviour depends on caseIndex. invoke runs the case on the producer
+ * scope it is given; run uses input instead. Case 0 sets up a UDP socket and starts three
  * coroutines in that scope, which share the socket and one channel. It then passes their jobs, the
  * channel and the socket to DispatchRunner as one ActionTask. Case 1 requires a context element
  * before it calls helper; any other index only calls helper.
@@ -20,26 +20,32 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.launch
 
+/**
+ * Opens the UDP socket for case 0. It is created unbound so that reuseAddress can be set before
+ * bind. Port 0 lets the system choose a free port, and soTimeout makes each blocking receive give
+ * up after 1000 ms.
+ */
+private fun openDiscoverySocket(): DatagramSocket = DatagramSocket(null).apply {
+    reuseAddress = true
+    soTimeout = 1_000
+    bind(InetSocketAddress(0))
+}
+
 class SsdpDiscovery(
     private val helper: suspend () -> Any?,
     private val input: Any?,
     private val caseIndex: Int,
 ) : suspend (ProducerScope<Any?>) -> Any? {
     /** As a callbackFlow block (MediaUtilsKt.createFetcher): case 0 runs in the flow's producer scope. */
-    override suspend fun invoke(scope: ProducerScope<Any?>): Any? = SsdpDiscovery(helper, scope, caseIndex).run()
+    override suspend fun invoke(scope: ProducerScope<Any?>): Any? = runCase(scope)
 
-    suspend fun run(): Any? {
+    suspend fun run(): Any? = runCase(input)
+
+    private suspend fun runCase(caseInput: Any?): Any? {
         return when (caseIndex) {
             0 -> {
-                val scope = input as ProducerScope<Any?>
-                // The socket is created unbound so that reuseAddress can be set before bind. Port
-                // 0 lets the system choose a free port, and soTimeout makes each blocking receive
-                // give up after 1000 ms.
-                val socket = DatagramSocket(null).apply {
-                    reuseAddress = true
-                    soTimeout = 1_000
-                    bind(InetSocketAddress(0))
-                }
+                val scope = caseInput as ProducerScope<Any?>
+                val socket = openDiscoverySocket()
                 // SSDP multicast group
                 val group = InetAddress.getByName("239.255.255.250")
                 val sender = scope.launch(block = MultiStateCoroutine(socket, group, 28))
@@ -52,10 +58,10 @@
                 Unit
             }
             1 -> {
-                val contextScope = input as CoroutineScope
-                val scope = contextScope.coroutineContext[n9.b0_2.V]
                 // If the context has nothing under this key, the call throws before helper runs.
-                if (scope == null) throw IllegalStateException("Expected a TransactionElement in the CoroutineContext but none was found.")
+                checkNotNull((caseInput as CoroutineScope).coroutineContext[n9.b0_2.V]) {
+                    "Expected a TransactionElement in the CoroutineContext but none was found."
+                }
                 helper()
             }
             else -> helper()
